Creating an AcaoPontosDto from code, for default tables, fixtures or tests, means calling the deserialization constructor and working out its internal bitmask by hand. A wrong mask silently discards optional values, and a null id gets through until something hashes the object. A plain way to build a value from its seven fields is needed. It should keep every value given and refuse missing required text at once.

Today the only public constructor takes `seen` as its first argument. That mask records which elements the serializer's `deserialize` actually read. The constructor checks `15 != (seen & 0xf)` for the four required elements. Each optional field keeps its argument only when its bit is set: `(seen & 0x10)` for limiteQuantidade, `0x20` for funcao, `0x40` for dica. That is the right contract for the decoder, but it is the wrong one for anyone writing a value directly. A caller who passes seen 0x0f with limiteQuantidade 3 gets an object whose limiteQuantidade is null, with no error. A caller who passes seen 15 with a null id passes the mask check, and the failure only shows up later, because `hashCode` dereferences `id` without a check.

I want a second constructor with just the seven domain fields. It can delegate to the mask constructor with 0x7f, so every element counts as present. With all bits set, each optional field keeps its argument exactly, including null. That is the same value the decoder produces when an optional element is absent, so a hand-built object and a decoded one compare equal. I prefer this over computing the mask from which optionals are non-null. The result would be identical, because a clear bit also yields null, and the fixed mask is simpler to read. I also prefer it over teaching callers the mask values, since those are a serializer detail that must stay aligned with the descriptor.

The required strings need an explicit check here. The mask constructor cannot detect a null id or limite, since the bits only say an element was read, and decodeStringElement never yields null. I use `Objects.requireNonNull` with the parameter name inside the `this(...)` call. That is allowed in Java because the calls are static and return their argument. A null id, limite or tipoLimite then throws NullPointerException with message "id", "limite" or "tipoLimite" at construction. `pontos` is an int and cannot be missing. The new constructor takes seven arguments and the existing one eight, so there is no overload ambiguity. The serializer, ScopedProvider and the test that reads tipoLimite keep working unchanged. The file header needs a sentence pointing hand-written code to the new constructor, and the import goes in right below it.

For example, take ("curtir", 5, "diario", "QUANTIDADE", 3, null, null). Through the mask constructor with seen 0x0f it gives limiteQuantidade null. Through the new constructor it keeps limiteQuantidade 3 and leaves funcao and dica null. Passing a null id to the mask constructor with seen 15 builds an object whose `hashCode` throws later. With the new constructor, the same call throws NullPointerException("id") immediately.

A test should build a value with the new constructor, serialize it with `$serializer.INSTANCE` and decode it back, asserting equality both with optionals set and with them null. It should also assert that null id, limite and tipoLimite each throw NullPointerException carrying the matching name.

@@ -5,9 +5,12 @@
  * limite or tipoLimite and sets absent optional fields to null. Writing does the reverse: required
  * elements always, optional ones only when they are non-null or the encoder asks for defaults.
  * Descriptor order, the child serializer array, the switch cases and the mask bits must stay
- * aligned.
+ * aligned. Code that builds a value directly uses the seven-argument constructor instead, which
+ * treats every element as present and rejects a null id, limite or tipoLimite.
  */
 package br.com.telrevio.core.conteudo;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +76,18 @@
             return;
         }
         this.dica = dica;
+    }
+
+    /** Monta a pontuação diretamente no código, sem máscara de presença. */
+    public AcaoPontosDto(String id, int pontos, String limite, String tipoLimite,
+                         Integer limiteQuantidade, String funcao, String dica) {
+        // Mask 0x7f marks all seven elements present, so each optional field keeps its argument,
+        // null included, which matches what decoding gives for an absent element. For example,
+        // ("curtir", 5, "diario", "QUANTIDADE", 3, null, null) keeps limiteQuantidade 3 and leaves
+        // funcao and dica null. The required strings are checked here because the mask alone
+        // cannot tell a null value from a read one.
+        this(0x7f, Objects.requireNonNull(id, "id"), pontos, Objects.requireNonNull(limite, "limite"),
+                Objects.requireNonNull(tipoLimite, "tipoLimite"), limiteQuantidade, funcao, dica);
     }
 
     @Override
